Loading the bundled geo rules never reports completion through the progress callback. It reports 0 before the first file and 50 before the second, and then goes quiet. Anything showing that progress sits at 50 percent for the whole second file and never sees 100, even after a load that succeeds and is verified. The 50 is also fixed in place, so it is only right while exactly two files are bundled. Progress should climb evenly across all bundled files and reach 100 only when every file has passed its checks. A failed load must never show 100.

Right now `load` calls `progress.accept(index * 50)` once at the top of each loop pass. With two entries in `NAMES`, the callback gets 0 and then 50, and nothing after that. The loop then reads the second file, hashes it, compares the digest and returns `rules` without another call. So a progress bar driven by this callback stops at 50 while the second file, which may be up to 32 MiB, is being read and hashed. It is still at 50 when the method returns.

There are two problems in that one line. The obvious one is the missing end point. The quieter one is that `index * 50` only means "half done" while `NAMES` holds exactly two names. With three files the values would be 0, 50 and 100, and 100 would arrive before the last file had even been opened. With four files the values would pass 100. The percentage should come from the position in the load and `NAMES.length`, not from a constant.

Each file also has two expensive phases. The read loop copies the stream into a `ByteArrayOutputStream`. After that, `MessageDigest.getInstance("SHA-256").digest` runs over the whole buffer. Reporting once after the read, before hashing, lets the indicator keep moving through the second phase. I count two steps per file, so there are `NAMES.length * 2` steps in total. Before opening file `index` I report step `index * 2`, and once its bytes are buffered I report step `index * 2 + 1`. A small private helper turns a step into a whole percentage. It multiplies before it divides so that integer division does not floor every value to 0. The final `progress.accept(100)` comes after the loop, just before `return rules`.

I considered reporting progress as bytes arrive inside the read loop. The total size is not known in advance, though. The `Source` only hands back an `InputStream`, and `available()` is not a length. The only fixed figure is `MAX_BYTES`, and measuring against it would make a normal file look almost empty. Counting phases per file is honest about what the method actually knows.

Here are the values for the current two files. Under the present line the callback gets 0 and then 50, and that is all. With the new lines a successful load reports 0 before geosite.dat is opened and 25 once it is buffered. It reports 50 before geoip.dat is opened, 75 once that is buffered, and then 100. Now suppose geoip.dat has the wrong digest. The callback gets 0, 25, 50 and 75, and then the `IOException("BUNDLED_GEO_INTEGRITY")` is thrown. The same happens if it grows past `MAX_BYTES`, except the exception is thrown inside the read loop, so the sequence stops at 50. In no failing case is 100 reported, because that call sits after the loop and every integrity failure leaves by throwing.

Callers will notice the extra callbacks, and the task asks for them. One caller passes a no-op consumer, so it is unaffected. The other forwards a real consumer into the load, and that caller may well report completion itself afterwards. If it does, it will simply see 100 twice, which is harmless for a percentage display. That still has to be checked, but it does not change what this method should promise. The values 0 and 50 still arrive at the same moments as before. The exceptions, their message and the order of `rules` stay exactly as they are.

The comment above the progress call currently describes the old two-value behaviour, so it has to be rewritten to match the new sequence. The header comment says nothing about progress at all. I add one sentence there saying that 100 is reported only after every file has passed its checks, since that is the guarantee callers can rely on.

A test should use a `Source` backed by in-memory streams whose content matches the pinned hashes. It should record every value the `IntConsumer` receives and assert the exact sequence 0, 25, 50, 75, 100. A second case should serve tampered bytes for the second name. It should assert that the integrity error is thrown and that the recorded values end at 75 with no 100. A third case should serve an oversized first file and assert that only 0 was seen before the throw.

@@ -2,6 +2,8 @@
  * Loads two bundled rule files through a caller-supplied Source and returns their bytes in NAMES
  * order. A file is refused if it grows past 32 MiB or if its SHA-256 digest differs from the
  * pinned value at the same index, and both cases raise the same BUNDLED_GEO_INTEGRITY error.
+ * Progress is reported as a whole percentage and reaches 100 only after every file has passed
+ * both checks.
  */
 package com.evlebex.nativeandroid.domain;
 
@@ -44,11 +46,22 @@
         return out.toString();
     }
 
+    /**
+     * Maps a step of the load to a whole percentage. Steps are spread evenly over NAMES so the
+     * scale still ends at 100 if a file is added, and the multiplication comes first so integer
+     * division does not round every step down to zero.
+     */
+    private static int percent(int step, int steps) {
+        return step * 100 / steps;
+    }
+
     public static byte[][] load(Source source, java.util.function.IntConsumer progress) throws Exception {
         byte[][] rules = new byte[NAMES.length][];
+        int steps = NAMES.length * 2;
         for (int index = 0; index < NAMES.length; index++) {
-            // Reports 0 before the first file and 50 before the second.
-            progress.accept(index * 50);
+            // Each file has two steps, reading and hashing, so with two files the load reports
+            // 0, 25, 50 and 75 before those steps and 100 once everything has been verified.
+            progress.accept(percent(index * 2, steps));
             try (var input = source.open("geo/" + NAMES[index])) {
                 var output = new ByteArrayOutputStream();
                 var buffer = new byte[8192];
@@ -63,9 +76,12 @@
                 }
                 rules[index] = output.toByteArray();
             }
+            progress.accept(percent(index * 2 + 1, steps));
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(rules[index]);
             if (!hex(digest).equals(HASHES[index])) throw new IOException("BUNDLED_GEO_INTEGRITY");
         }
+        // Only reached once every file passed both checks, so a failed load never shows 100.
+        progress.accept(100);
         return rules;
     }
 }
